The app-open ad loader's `loadAd` is harder to read than its behaviour warrants. The null-context path carries a toast guarded by `context != null`, a branch that can never run inside the `context == null` block. The four-hour expiry appears only as a bare millisecond literal buried in nested conditions. The freshness rule is spread across several temporaries. I want `loadAd` reduced to its real decisions: open the main screen without a context, skip while loading or while the held ad is fresh, otherwise request. Nothing callers or tests observe should change.

Today `loadAd` does three things inline. With a null context it logs, then opens the main activity from the application context with the new-task flag. It also carries a toast wrapped in `if (context != null)`. That check sits inside `if (context == null)`, so the toast can never be shown. It is dead code, and it keeps the `Toast` import alive for nothing. A reader has to stop and work out that the inner condition contradicts the outer one.

With a context, the method nests `if (!this.isLoading)` around a second `if`. That second `if` compares an `elapsed` value, built in two statements from `(new Date()).getTime()` minus `loadedTime`, against the literal `14400000L`. The only explanation of that number is a comment giving the arithmetic. The request itself is then built through the temporaries `adRequest` and `unitId`, which exist only to be passed once.

I want the method's shape to match its decisions. The null-context fallback becomes a private `openMainScreen()` that starts the activity exactly as now, with the same intent target and flag. The dead toast and its import go. The expiry becomes a named constant, `AD_EXPIRY_MS`, written as `4L * 60 * 60 * 1000`. The freshness test becomes a private `isAdFresh()`: it returns false when `ad` is null, and otherwise returns whether `(new Date()).getTime() - loadedTime` is below the constant. `loadAd` then returns early when `isLoading || isAdFresh()`. Past that guard it sets `isLoading`, builds the `RequestData` and calls `AppOpenAd.load` with the same arguments as before.

The inverted condition needs care. The current code loads when `ad == null || elapsed >= 14400000L`. Its negation is `ad != null && elapsed < 14400000L`, which is exactly what `isAdFresh()` returns. The boundary stays where it is: an ad exactly four hours old is stale and triggers a load. I keep `new Date()` rather than switching to `System.currentTimeMillis()`. `LoadResultCallback` stamps `loadedTime` with `(new Date()).getTime()`, and keeping the same source makes the comparison plainly consistent with the writer of the field. The order of checks also stays the same. `isLoading` is tested first, so a pending load still short-circuits before the clock is read.

I considered leaving the structure and only naming the constant, but that keeps the dead toast and the nested ifs, which are the larger part of the awkwardness. I also considered making `isAdFresh()` public for callers, but nothing outside needs it. `MyApplication` only constructs the loader and calls `loadAd(this)`, so the helpers stay private. The public fields `app`, `isLoading`, `ad`, `loadedTime` and `adUnitId` keep their names and types, because `LoadResultCallback` writes `ad`, `loadedTime` and `isLoading` directly and the test adjusts `loadedTime`. The constant's value equals the old literal, so the test's `loader.loadedTime -= 14400000L` still pushes the ad exactly to the expiry boundary.

Take a held ad with `loadedTime` set to now minus 1,000. Today `elapsed` is about 1,000, which is below 14,400,000 with `ad` non-null, so no request is made. Afterwards `isAdFresh()` returns true and `loadAd` returns early, also without a request. Now subtract 14,400,000 from `loadedTime`, as the test does. The current code sees `elapsed >= 14400000L` and loads. The new code sees `elapsed < AD_EXPIRY_MS` as false, so `isAdFresh()` is false and it loads too. With `loadAd(null)`, both versions log "Context is null! Cannot load ad." and start `MainActivity_Grade_Twelve_Zm_History` with `FLAG_ACTIVITY_NEW_TASK`. Neither shows a toast, because the old toast was unreachable.

The comments need attention. The one describing the null-context path moves partly onto `openMainScreen()`, where it explains why the new-task flag is needed. The comment giving the four-hour arithmetic goes with the literal, since the constant's expression now says the same thing. The warning that only the callback clears `isLoading` still holds and stays beside the `AppOpenAd.load` call. The `loadedTime` javadoc, which says the null check forces the first load, remains true through `isAdFresh()`.

A test should pin the boundary. After a successful load, subtracting one millisecond less than the expiry must not trigger a second request, and subtracting the full expiry must. It should also check that a call made while `isLoading` is true makes no request even when `ad` is null. A null context should still start the main activity.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -34,6 +33,9 @@
     public long loadedTime;
     public final String adUnitId;
 
+    /** A held ad at least this old is replaced: four hours, 14,400,000 ms. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     public AppOpenAdLoader(MyApplication app) {
         this.app = app;
         // The unit id is read once here from a string resource and reused for every request.
@@ -43,39 +45,45 @@
     }
 
     public final void loadAd(Context context) {
-        // With no context, no ad is loaded. The main activity is started from the application
-        // context instead, which needs the new-task flag.
+        // With no context, no ad is loaded and the main screen is opened instead.
         if (context == null) {
             Log.e("MyApplication", "Context is null! Cannot load ad.");
-            if (context != null) {
-                Toast.makeText(context, "Welcome Back Champ.", Toast.LENGTH_SHORT).show();
-            }
-            MyApplication application = this.app;
-            Context appContext = application.getApplicationContext();
-            Intent intent = new Intent(appContext, MainActivity_Grade_Twelve_Zm_History.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            openMainScreen();
             return;
         }
 
-        // isLoading blocks a second request while one is in flight; it is set before the load
-        // call.
-        if (!this.isLoading) {
-            // Milliseconds since loadedTime. The four-hour limit is 4 × 3600 × 1000 = 14,400,000.
-            long elapsed = (new Date()).getTime();
-            elapsed -= this.loadedTime;
-            // Load when no ad is held or the held one is at least four hours old.
-            if (this.ad == null || elapsed >= 14400000L) {
-                this.isLoading = true;
-                RequestBuilder adRequest = new RequestBuilder();
-                String unitId = this.adUnitId;
-                RequestData request = new RequestData(adRequest);
-                LoadResultCallback adLoadCallback = new LoadResultCallback(this);
+        // isLoading blocks a second request while one is in flight, and a fresh ad needs no new
+        // request. isLoading is set before the load call.
+        if (this.isLoading || isAdFresh()) {
+            return;
+        }
 
-                // Only the callback clears isLoading. If neither callback method ever runs, every
-                // later loadAd call is dropped.
-                AppOpenAd.load(context, unitId, request, adLoadCallback);
-            }
+        this.isLoading = true;
+        RequestData request = new RequestData(new RequestBuilder());
+        LoadResultCallback adLoadCallback = new LoadResultCallback(this);
+
+        // Only the callback clears isLoading. If neither callback method ever runs, every
+        // later loadAd call is dropped.
+        AppOpenAd.load(context, this.adUnitId, request, adLoadCallback);
+    }
+
+    /**
+     * Starts the main activity from the application context, which needs the new-task flag
+     * because no activity context is at hand.
+     */
+    private void openMainScreen() {
+        Context appContext = this.app.getApplicationContext();
+        Intent intent = new Intent(appContext, MainActivity_Grade_Twelve_Zm_History.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /** True when an ad is held and it was loaded less than AD_EXPIRY_MS ago. */
+    private boolean isAdFresh() {
+        if (this.ad == null) {
+            return false;
         }
+        long elapsed = (new Date()).getTime() - this.loadedTime;
+        return elapsed < AD_EXPIRY_MS;
     }
 }
